The fields of SupportItem are split into two declarations far apart: seven sit at the top of the class and fifteen more are tacked on after the last accessor, behind a comment apologising that they come "after the accessors". Related values end up far apart. Price is nowhere near PriceText, Qty is nowhere near HasGetQty, and GetBackDate is nowhere near GetBackDateString. The comments that explain how those pairs relate sit next to only half of each pair. All fields should be declared together at the head of the class, with related ones side by side, without changing any public name or behaviour.

The class is a plain holder. Every field is public and every accessor reads or writes its field unchecked. The layout is awkward. The first group of fields (TransText, TransPrice, RemainQtyText, Star, PriceText, GetBackDateString, HasGetQty) opens the class. The remaining fifteen (Id through ShowIdx) are declared after setShowIdx, just before the closing brace. A comment there says they "are declared after the accessors but behave like the ones above". That comment exists only to excuse the layout. Java does not care where a field is declared, but a reader does. Anyone scanning the top of the class sees seven fields and has to scroll past forty-four accessor methods to learn that most of the state lives elsewhere.

The split also undercuts the existing doc comments. The comment on PriceText says that PriceText, Price and TransPrice are independent strings. The comment on GetBackDateString says that it and GetBackDate are separate fields. The comment on HasGetQty ties it to Qty and RemainQtyText. In each case the second half of the pair is in the trailing block, so the comment talks about a field the reader cannot see nearby.

The fix is to keep one field section at the head of the class and slot each trailing field where it belongs. The identifying and descriptive values (Id, ZCId, Title, Content, Created, preview_img, ShowIdx, MultiSupport) go first, ahead of TransText. Price goes directly under PriceText. GetBackDate goes directly under GetBackDateString. Qty goes under HasGetQty, followed by a small group for SendPost, GetEmail, GetMobile and GetName. The trailing block and its apologetic comment then go away entirely. Once the fields sit at the top, that comment would be false.

I considered moving the seven leading fields down to join the trailing block, which is the other direction the code hints at. That would put every field after the accessors, which is the less familiar Java layout, and it would pull the PriceText, GetBackDateString and HasGetQty comments away from the class header for no gain. I also considered making the fields private now that every one has an accessor. The header comment promises that direct field access and the accessors are interchangeable, and other code may well read the public fields directly, so visibility stays as it is. Names stay too. preview_img keeps its lower-case spelling and ZCId keeps its capitals, since getPreview_img, getZCId and the fields themselves are public surface.

No behaviour changes. Each accessor still returns exactly its own field, and the defaults are untouched. Star is still the only int and still starts at 0, and every String still starts at null, so the comment on Star stays true. The detail screen of the star-hope activity reads getPriceText, getContent, getGetBackDateString, getHasGetQty, getRemainQtyText, getTransText, getStar and getId. Those calls compile and return the same values as before. For example, an item whose PriceText is set to "20" and whose Price is set to "19.9" still yields "20" from getPriceText and "19.9" from getPrice. An item that never had HasGetQty set still produces "null人支持" in that screen, exactly as it does now.

One subtle point is declaration order. Reflection-based tools that walk the declared fields will see them in a new order. If items are built from JSON by a library that matches members by name, which is probably how StarHopeDetail fills its list through setItems, the order makes no difference to reading. I do not expect anything to depend on reflective field order, but that assumption is worth checking if the class is ever written back out.

The edge to watch is leaving nothing behind. All fifteen trailing fields must appear exactly once in the new head section, because a duplicate declaration will not compile and a missing one breaks its accessor. After the trailing block is removed, the blank line before the closing brace is harmless. The tab-indented blank lines in the leading group stay as they are, to keep the file's existing spacing.

A test does not need new logic here. A quick round-trip is still worth having: set each field through its setter and read it back through both the getter and the public field, for all twenty-two fields, including Star defaulting to 0 and a String defaulting to null. That pins down that the move changed placement only and that every accessor still reaches its own field.

@@ -7,279 +7,276 @@
 
 public class SupportItem
 {
-	
-	public String TransText;
-	
-	public String TransPrice;
-	
-	public String RemainQtyText;
-
-	/**
-	 * The only numeric field, so it defaults to 0 when never set, while every string field
-	 * defaults to null.
-	 */
-	public int Star;
-	
-	/**
-	 * PriceText, Price and TransPrice are independent strings; none is derived from another.
-	 */
-	public String PriceText;
-
-	/**
-	 * GetBackDateString and GetBackDate are separate fields, and setting one leaves the other
-	 * unchanged.
-	 */
-	public String GetBackDateString;
-
-	/**
-	 * HasGetQty, Qty and RemainQtyText are independent strings with no arithmetic between them.
-	 */
-	public String HasGetQty;
-
-	public String getTransText()
-	{
-		return TransText;
-	}
-
-	public void setTransText(String transText)
-	{
-		TransText = transText;
-	}
-
-	public String getTransPrice()
-	{
-		return TransPrice;
-	}
-
-	public void setTransPrice(String transPrice)
-	{
-		TransPrice = transPrice;
-	}
-
-	public String getRemainQtyText()
-	{
-		return RemainQtyText;
-	}
-
-	public void setRemainQtyText(String remainQtyText)
-	{
-		RemainQtyText = remainQtyText;
-	}
-
-	public int getStar()
-	{
-		return Star;
-	}
-
-	public void setStar(int star)
-	{
-		Star = star;
-	}
-
-	public String getPriceText()
-	{
-		return PriceText;
-	}
-
-	public void setPriceText(String priceText)
-	{
-		PriceText = priceText;
-	}
-
-	public String getGetBackDateString()
-	{
-		return GetBackDateString;
-	}
-
-	public void setGetBackDateString(String getBackDateString)
-	{
-		GetBackDateString = getBackDateString;
-	}
-
-	public String getHasGetQty()
-	{
-		return HasGetQty;
-	}
-
-	public void setHasGetQty(String hasGetQty)
-	{
-		HasGetQty = hasGetQty;
-	}
-
-	public String getId()
-	{
-		return Id;
-	}
-
-	public void setId(String id)
-	{
-		Id = id;
-	}
-
-	/**
-	 * The accessor pair for ZCId keeps the field's capitals, with parameter zCId.
-	 */
-	public String getZCId()
-	{
-		return ZCId;
-	}
-
-	public void setZCId(String zCId)
-	{
-		ZCId = zCId;
-	}
-
-	public String getTitle()
-	{
-		return Title;
-	}
-
-	public void setTitle(String title)
-	{
-		Title = title;
-	}
-
-	public String getContent()
-	{
-		return Content;
-	}
-
-	public void setContent(String content)
-	{
-		Content = content;
-	}
-
-	public String getPrice()
-	{
-		return Price;
-	}
-
-	public void setPrice(String price)
-	{
-		Price = price;
-	}
-
-	public String getQty()
-	{
-		return Qty;
-	}
-
-	public void setQty(String qty)
-	{
-		Qty = qty;
-	}
-
-	public String getCreated()
-	{
-		return Created;
-	}
-
-	public void setCreated(String created)
-	{
-		Created = created;
-	}
-
-	/**
-	 * Follows the lower-case field name preview_img, unlike the other accessors.
-	 */
-	public String getPreview_img()
-	{
-		return preview_img;
-	}
-
-	public void setPreview_img(String preview_img)
-	{
-		// Needs this. because the parameter has the same name as the field.
-		this.preview_img = preview_img;
-	}
-
-	public String getSendPost()
-	{
-		return SendPost;
-	}
-
-	public void setSendPost(String sendPost)
-	{
-		SendPost = sendPost;
-	}
-
-	public String getGetEmail()
-	{
-		return GetEmail;
-	}
-
-	public void setGetEmail(String getEmail)
-	{
-		GetEmail = getEmail;
-	}
-
-	public String getGetMobile()
-	{
-		return GetMobile;
-	}
-
-	public void setGetMobile(String getMobile)
-	{
-		GetMobile = getMobile;
-	}
-
-	public String getGetName()
-	{
-		return GetName;
-	}
-
-	public void setGetName(String getName)
-	{
-		GetName = getName;
-	}
-
-	public String getMultiSupport()
-	{
-		return MultiSupport;
-	}
-
-	public void setMultiSupport(String multiSupport)
-	{
-		MultiSupport = multiSupport;
-	}
-
-	public String getGetBackDate()
-	{
-		return GetBackDate;
-	}
-
-	public void setGetBackDate(String getBackDate)
-	{
-		GetBackDate = getBackDate;
-	}
-
-	public String getShowIdx()
-	{
-		return ShowIdx;
-	}
-
-	public void setShowIdx(String showIdx)
-	{
-		ShowIdx = showIdx;
-	}
-
-	/**
-	 * These fields are declared after the accessors but behave like the ones above; all default to
-	 * null.
-	 */
 	public String Id;
 	public String ZCId;
 	public String Title;
 	public String Content;
-	public String Price;
-	public String Qty;
 	public String Created;
 	public String preview_img;
+	public String ShowIdx;
+	public String MultiSupport;
+	
+	public String TransText;
+	
+	public String TransPrice;
+	
+	public String RemainQtyText;
+
+	/**
+	 * The only numeric field, so it defaults to 0 when never set, while every string field
+	 * defaults to null.
+	 */
+	public int Star;
+	
+	/**
+	 * PriceText, Price and TransPrice are independent strings; none is derived from another.
+	 */
+	public String PriceText;
+	public String Price;
+
+	/**
+	 * GetBackDateString and GetBackDate are separate fields, and setting one leaves the other
+	 * unchanged.
+	 */
+	public String GetBackDateString;
+	public String GetBackDate;
+
+	/**
+	 * HasGetQty, Qty and RemainQtyText are independent strings with no arithmetic between them.
+	 */
+	public String HasGetQty;
+	public String Qty;
+
 	public String SendPost;
 	public String GetEmail;
 	public String GetMobile;
 	public String GetName;
-	public String MultiSupport;
-	public String GetBackDate;
-	public String ShowIdx;
+
+	public String getTransText()
+	{
+		return TransText;
+	}
+
+	public void setTransText(String transText)
+	{
+		TransText = transText;
+	}
+
+	public String getTransPrice()
+	{
+		return TransPrice;
+	}
+
+	public void setTransPrice(String transPrice)
+	{
+		TransPrice = transPrice;
+	}
+
+	public String getRemainQtyText()
+	{
+		return RemainQtyText;
+	}
+
+	public void setRemainQtyText(String remainQtyText)
+	{
+		RemainQtyText = remainQtyText;
+	}
+
+	public int getStar()
+	{
+		return Star;
+	}
+
+	public void setStar(int star)
+	{
+		Star = star;
+	}
+
+	public String getPriceText()
+	{
+		return PriceText;
+	}
+
+	public void setPriceText(String priceText)
+	{
+		PriceText = priceText;
+	}
+
+	public String getGetBackDateString()
+	{
+		return GetBackDateString;
+	}
+
+	public void setGetBackDateString(String getBackDateString)
+	{
+		GetBackDateString = getBackDateString;
+	}
+
+	public String getHasGetQty()
+	{
+		return HasGetQty;
+	}
+
+	public void setHasGetQty(String hasGetQty)
+	{
+		HasGetQty = hasGetQty;
+	}
+
+	public String getId()
+	{
+		return Id;
+	}
+
+	public void setId(String id)
+	{
+		Id = id;
+	}
+
+	/**
+	 * The accessor pair for ZCId keeps the field's capitals, with parameter zCId.
+	 */
+	public String getZCId()
+	{
+		return ZCId;
+	}
+
+	public void setZCId(String zCId)
+	{
+		ZCId = zCId;
+	}
+
+	public String getTitle()
+	{
+		return Title;
+	}
+
+	public void setTitle(String title)
+	{
+		Title = title;
+	}
+
+	public String getContent()
+	{
+		return Content;
+	}
+
+	public void setContent(String content)
+	{
+		Content = content;
+	}
+
+	public String getPrice()
+	{
+		return Price;
+	}
+
+	public void setPrice(String price)
+	{
+		Price = price;
+	}
+
+	public String getQty()
+	{
+		return Qty;
+	}
+
+	public void setQty(String qty)
+	{
+		Qty = qty;
+	}
+
+	public String getCreated()
+	{
+		return Created;
+	}
+
+	public void setCreated(String created)
+	{
+		Created = created;
+	}
+
+	/**
+	 * Follows the lower-case field name preview_img, unlike the other accessors.
+	 */
+	public String getPreview_img()
+	{
+		return preview_img;
+	}
+
+	public void setPreview_img(String preview_img)
+	{
+		// Needs this. because the parameter has the same name as the field.
+		this.preview_img = preview_img;
+	}
+
+	public String getSendPost()
+	{
+		return SendPost;
+	}
+
+	public void setSendPost(String sendPost)
+	{
+		SendPost = sendPost;
+	}
+
+	public String getGetEmail()
+	{
+		return GetEmail;
+	}
+
+	public void setGetEmail(String getEmail)
+	{
+		GetEmail = getEmail;
+	}
+
+	public String getGetMobile()
+	{
+		return GetMobile;
+	}
+
+	public void setGetMobile(String getMobile)
+	{
+		GetMobile = getMobile;
+	}
+
+	public String getGetName()
+	{
+		return GetName;
+	}
+
+	public void setGetName(String getName)
+	{
+		GetName = getName;
+	}
+
+	public String getMultiSupport()
+	{
+		return MultiSupport;
+	}
+
+	public void setMultiSupport(String multiSupport)
+	{
+		MultiSupport = multiSupport;
+	}
+
+	public String getGetBackDate()
+	{
+		return GetBackDate;
+	}
+
+	public void setGetBackDate(String getBackDate)
+	{
+		GetBackDate = getBackDate;
+	}
+
+	public String getShowIdx()
+	{
+		return ShowIdx;
+	}
+
+	public void setShowIdx(String showIdx)
+	{
+		ShowIdx = showIdx;
+	}
+
 }
